Every static getter in zzbv is tied to the graph built when the class loads. Nothing can ever replace it, and the full constructor that accepts chosen components is private. Code in the same package, tests above all, therefore cannot run against other collaborators, such as a different rh or a fixed Clock. We want a supported way to build a graph from chosen components, install it for all getters, and later return to the original default graph with its original objects. Existing callers must behave exactly as today when nothing is installed.

Today the class holds one static field, instance, set once by the static initialiser to new zzbv(). Every getter, from zzlb through zzmf, returns a final field of that object. The comment on instance states the limitation plainly: nothing in the class reassigns it, so every getter sees the same objects for the life of the class. The protected constructor builds the default set, choosing among bi, ai, yh, xh, zh and wh by SDK level, and delegates to a private constructor that takes thirty-one positional arguments. That private constructor is the only place a graph can be assembled from chosen parts, and nothing outside the class can reach it.

The class is declared final, so the protected constructor's claim that it is "Protected so a subclass can exist" gives no real way in. No subclass can be written. Even if one could, the fields are private and final and the getters read only instance. So there is no way to run code that calls zzlh, zzlm or any other getter against anything but the load-time objects. This is the gap. The constructor that accepts components already exists, and it needs only two things: to be reachable, and a place to put its result.

My plan has three parts. First, the full constructor drops private and becomes package-private, so code in com.google.android.gms.ads.internal, tests included, can build a graph. Second, a package-private static method zza(zzbv) installs that graph for all getters and returns the graph it replaced. Third, zzmg() puts the default back. Package-private matches how narrow this should be. The callers we know of live in this same package, and widening it to public would invite production code to swap graphs casually.

For restoring, I want the original objects back, not a fresh default. Several collaborators likely carry state gathered since startup. The b0 created inside the constructor is one example, and probably the Clock-dependent pieces are others. Calling new zzbv() again would silently hand out new, empty objects. So the load-time graph moves into a new static final field, defaultInstance, and instance starts out pointing at it. Restoring sets instance back to defaultInstance. Static initialisers run in textual order, so defaultInstance must be declared first. The instance initialiser then reads an already-built object.

instance becomes volatile. A graph installed on one thread should be visible to getters on other threads without any locking on the read side. The getters stay plain reads, which is why the getter comment can still say "no locking". Both zza and zzmg are static synchronized, so the read of the old graph and the write of the new one happen as one step. Two competing installs then cannot both report the same predecessor and lose one graph.

zza refuses null. This is not a general hardening pass. A null graph would make every one of the thirty-one getters throw a NullPointerException on instance itself, far from the install call. Refusing it at the point of install is simply part of what installing means. The full constructor keeps its documented behaviour of doing no null checks on individual components, so a null component still surfaces as a null return from the matching getter.

I considered the other route the code hints at: removing final from the class and letting a real subclass override behaviour. That does not work. The getters are static, the fields are private, and the getters read instance rather than "this". A subclass would change nothing callers see unless it also went through an install step. Exposing the existing constructor reaches the same result with less surface.

Several comments become false and must be mended. The file header says everything is passed to "the private constructor", and so does the protected constructor's "Arguments are positional" line. The comment in the constructor body says "The private constructor has no b0 parameter". The protected constructor's Javadoc says the getters never read a subclass instance. The instance comment says nothing reassigns it. The zzlh comment says it returns the subclass chosen by API level, which is true only of the default graph. The zzlt comment contrasts "the private constructor" with "the protected constructor". The getter comment's promise that repeated calls return the identical object now holds only while no other graph is installed in between. Each of these gets reworded to the new truth. The header also gains a sentence naming zza and zzmg.

The full constructor's Javadoc also gains a true remark that I want on record for anyone building a graph: its jo0 argument is accepted but not stored. The assignments show no field for it and no getter returns one. Someone building a test graph should not expect to read it back.

Here is a concrete case. On an API 20 device today, zzlh() returns the ai object from class loading. Under the new code, the same holds while nothing is installed, because instance is defaultInstance and its else_ is that ai. Suppose a test then builds a graph with a bi in the rh position and calls zza with it. Now zzlh() returns that bi, and zza hands back the default graph. After zzmg(), zzlh() returns the very same ai object as at the start, not another ai.

For b0 the story differs slightly, because no constructor accepts one. A freshly built replacement graph carries its own new b0, so zzlt() returns a different object while the replacement is installed. After zzmg() it returns the original b0 again. The reworded zzlt comment says exactly this: the b0 is always the one built inside the full constructor of whichever graph is installed.

Callers such as the cookie lookup through zzlh() and the app-settings path through zzlj() keep compiling unchanged. With nothing installed they receive exactly the objects they receive today. One edge case remains that I document rather than prevent. A caller that reads two getters while another thread installs a graph can get objects from two different graphs. Preventing that would need locking on every getter, which this feature should not impose.

A test should pin down four behaviours. After zza(custom), every getter returns custom's objects. zza returns the graph that was installed before it. zzmg() restores identity with the objects returned before any install, which can be checked with assertSame on zzlh() and zzlt(). zza(null) throws and leaves the current graph in place. The test should call zzmg() in its teardown so later tests see the default graph.

@@ -2,9 +2,11 @@
  * Builds one process-wide set of thirty-one collaborator objects when the class is first
  * initialised, and hands each out through a static getter. The protected constructor creates most
  * of them, picks one of six rh implementations from the running Android API level, takes the
- * shared DefaultClock, and passes everything positionally to the private constructor, which stores
+ * shared DefaultClock, and passes everything positionally to the full constructor, which stores
  * each in a final field. Every getter reads a field of the object held in instance, so all callers
- * share the same objects. No call order is needed beyond class loading.
+ * share the same objects. No call order is needed beyond class loading. Code in this package can
+ * build its own graph with the full constructor, install it for every getter with zza and go back
+ * to the default graph with zzmg.
  */
 package com.google.android.gms.ads.internal;
 
@@ -50,11 +52,17 @@
 public final class zzbv
 {
     /**
-     * Created during static initialisation, so the whole graph, including the API-level choice
-     * below, is fixed before any getter returns. Nothing in the class reassigns it, so every
-     * getter sees the same objects for the life of the class.
-     */
-    private static zzbv instance =new zzbv();
+     * The graph built during static initialisation, including the API-level choice below. It is
+     * kept even while a replacement is installed, so restoring the default hands back the very
+     * same objects, with whatever state they have gathered, rather than a fresh set.
+     */
+    private static final zzbv defaultInstance = new zzbv();
+    /**
+     * The graph every getter reads. It starts as defaultInstance and changes only through zza and
+     * zzmg. Volatile so that a graph installed on one thread is seen by getters on every other
+     * thread without further locking.
+     */
+    private static volatile zzbv instance = defaultInstance;
     private final ga final__2;
     private final com.google.android.gms.ads.internal.overlay.zza throw__2;
     private final zzl extends__2;
@@ -92,15 +100,16 @@
     private final zl transient_;
 
     /**
-     * Builds the default component graph. Protected so a subclass can exist, but the static
-     * getters always read the instance in instance, never a subclass instance.
+     * Builds the default component graph with the API-level choice of rh below. The static getters
+     * read whatever graph is installed in instance, which is this default unless zza has put
+     * another one in its place.
      */
     protected zzbv()
     {
         // The nested conditional tests the highest API level first: 21 and up gets bi, 19 to 20
         // gets ai, 18 gets yh, 17 gets xh, 16 gets zh, and anything lower gets wh. For example, a
         // device on API 20 fails the LOLLIPOP test (21) and passes KITKAT (19), so it receives ai.
-        // Arguments are positional and must follow the private constructor's parameter order.
+        // Arguments are positional and must follow the full constructor's parameter order.
         // Every parameter has a distinct type, so a swapped argument fails to compile instead of
         // silently mixing up fields.
         this(new com.google.android.gms.ads.internal.overlay.zza(), new ga(), new zzl(), new e8(), new jh(), new wp(), (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? new bi() : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? new ai() : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) ? new yh() : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ? new xh() : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? new zh() : new wh(), new mn0(), new lg(), new di(), new jo0(), new ko0(), com.google.android.gms.common.util.DefaultClock.getInstance(), new zzad(), new lPT4(), new mi(), new zc(), new u0(), new sl(), new n2(), new jj(), new zzu(), new com.google.android.gms.ads.internal.overlay.zzv(), new r3(), new kj(), new g7(), new gp0(), new wf(), new tj(), new so(), new zl());
@@ -108,9 +117,11 @@
 
     /**
      * Only assigns parameters to fields and creates the b0 itself. It performs no null checks, so
-     * a null argument shows up later as a null return from the matching getter.
-     */
-    private zzbv(com.google.android.gms.ads.internal.overlay.zza throw__2, ga final__2, zzl extends__2, e8 short_, jh new_, wp case_, rh else_, mn0 this_, lg volatile_, di float_, jo0 jo, ko0 static_, com.google.android.gms.common.util.Clock implements_, zzad default_, lPT4 continue_, mi synchronized_, zc super_, u0 catch_, sl throws_, n2 private_, jj const_, zzu do_, com.google.android.gms.ads.internal.overlay.zzv finally_, r3 abstract_, kj protected_, g7 import_, gp0 void_, wf while_, tj break_, so strictfp_, zl transient_)
+     * a null argument shows up later as a null return from the matching getter. Package-private so
+     * code in this package, such as tests, can build a graph from chosen components and install it
+     * through zza. The jo0 argument is accepted but not stored.
+     */
+    zzbv(com.google.android.gms.ads.internal.overlay.zza throw__2, ga final__2, zzl extends__2, e8 short_, jh new_, wp case_, rh else_, mn0 this_, lg volatile_, di float_, jo0 jo, ko0 static_, com.google.android.gms.common.util.Clock implements_, zzad default_, lPT4 continue_, mi synchronized_, zc super_, u0 catch_, sl throws_, n2 private_, jj const_, zzu do_, com.google.android.gms.ads.internal.overlay.zzv finally_, r3 abstract_, kj protected_, g7 import_, gp0 void_, wf while_, tj break_, so strictfp_, zl transient_)
     {
         this.throw__2 = throw__2;
         this.final__2 = final__2;
@@ -130,8 +141,8 @@
         this.super_ = super_;
         this.catch_ = catch_;
         this.throws_ = throws_;
-        // The private constructor has no b0 parameter, so this field is always a fresh object
-        // created here.
+        // The full constructor has no b0 parameter, so this field is always a fresh object
+        // created here, for the default graph and for every replacement alike.
         this.byte_ = new b0();
         this.private_ = private_;
         this.const_ = const_;
@@ -148,8 +159,9 @@
     }
 
     /**
-     * Each getter below is a plain read of a final field of instance, with no locking, lazy
-     * creation or copying, so repeated calls return the identical object.
+     * Each getter below is a plain read of a final field of the graph currently in instance, with
+     * no locking, lazy creation or copying, so repeated calls return the identical object as long
+     * as no other graph is installed in between.
      */
     public static ga zzlb()
     {
@@ -183,7 +195,8 @@
 
     public static rh zzlh()
     {
-        // Returns whichever rh subclass was chosen by API level at construction. Callers see only
+        // Returns the rh of the installed graph: for the default graph, the subclass chosen by API
+        // level at construction; for a replacement, whatever rh it was built with. Callers see only
         // the rh type.
         return instance.else_;
     }
@@ -245,8 +258,8 @@
 
     public static b0 zzlt()
     {
-        // Returns the b0 built inside the private constructor, not one supplied by the protected
-        // constructor.
+        // Returns the b0 built inside the full constructor of the installed graph; no constructor
+        // accepts one from outside.
         return instance.byte_;
     }
 
@@ -313,4 +326,32 @@
     {
         return instance.while_;
     }
+
+    /**
+     * Installs replacement as the graph every getter reads from now on and returns the graph it
+     * replaces, so a caller can put that one back when done. A caller that reads two getters while
+     * another thread installs a graph can get objects from both. A null replacement is refused,
+     * since every getter would otherwise fail on it, and the current graph stays in place.
+     */
+    static synchronized zzbv zza(zzbv replacement)
+    {
+        if (replacement == null)
+        {
+            throw new NullPointerException("replacement");
+        }
+        zzbv previous = instance;
+        instance = replacement;
+        return previous;
+    }
+
+    /**
+     * Puts the graph built at class loading back in place and returns the graph it replaces. The
+     * getters then hand out the same objects they returned before any call to zza.
+     */
+    static synchronized zzbv zzmg()
+    {
+        zzbv previous = instance;
+        instance = defaultInstance;
+        return previous;
+    }
 }
